Deleting a notice from the dynamic list can remove the wrong one, or hide one that was never deleted. Confirmation acts on whatever entry sits at the remembered row number, so if the list changes while the dialog is open, another notice goes. The row also vanishes as soon as the request is issued, even if the server then refuses it.

Confirming should delete exactly the notice that was long-pressed. Its row should stay until the server accepts the deletion, and remain available for another try after a failure. Confirming again while a deletion is pending should not send a second request. The empty placeholder should still appear after the last notice goes.

The long press handlers on the content box and on the picture box both hand a row number to LongClick. That number is captured when the row is bound, and LongClick keeps it through the whole life of the confirmation dialog. Only when the user confirms does deleteClick turn it back into an entry, with list.get(position). Between those two moments nothing ties the number to the notice the user pressed.

The adapter does not own its data. The field comment says the list is the same object the caller passed in, and NoticeDynamicFragment builds the adapter with its own context and list. A refresh or a further page arriving in the fragment probably changes that object directly, and nothing in LongClick would notice. A row number is therefore a poor name for a notice across a wait of any length.

Take a list whose entries have ids 41, 42 and 43. The user long-presses the second row, so position is 1 and the intended notice is 42. If an entry with id 44 is put in front before the confirmation, list.get(1) is now the entry with id 41. The present lines send 41 to the server and then call list.remove(1), so the wrong notice is deleted in both places. If the list has shrunk instead, the same get can throw for an index past the end, and if the null placeholder sits at that index, getId is called on null.

The second fault is in the order of events. The present code issues DeleteNotice and then immediately removes the entry and calls notifyDataSetChanged, while requestsuccess is empty and requestError only reacts to code 10006 by calling TokenUtil.createToken. No outcome of the request has any influence on the list. With a single entry of id 41 and an answer of 10006, the list becomes one null and the user sees the empty placeholder, although the request has failed and the server probably still holds the notice. It would then come back at the next load, which looks like a deletion that undid itself.

Both faults have one root: the local list is altered on an assumption and not on what was actually deleted. So I want the notice's own id to be the thing carried from the long press to the end of the request, and the request's success to be the only thing that takes the entry out of the list.

For the identity I have a choice between holding the DynamicEntity object and holding its id. Searching the list for the same object would cope with shifted rows, but it would fail if a reload replaced the objects with fresh ones for the same notices. The id survives that, and it is already what the server is asked to delete. LongClick therefore takes the entity, reads the id once with the same int cast that the request uses today, and lets the dialog's callback work with that number alone.

For the timing I could keep the immediate removal and put the entry back on failure. That keeps the quick feel, but restoring is awkward: the old position may no longer be right, a reload may already have brought the notice back, and the null placeholder may have to be taken out again. Waiting for requestsuccess needs none of that. The cost is that the row stays on screen for the length of the request, which I accept because it then tells the truth.

Waiting does open a gap that the immediate removal used to hide. While a request is pending the row is still there and can be long-pressed and confirmed again. I keep a set of the ids whose deletion is under way, and requestDelete returns at once if the id cannot be added. This also covers deleteClick firing twice for one dialog: today, with 41, 42 and 43 and position 1, a second firing would send 43 after 42 had been removed, whereas now the second call finds 42 pending and does nothing.

That set must be cleaned up on every way out, or a notice could never be retried. Success and error both go through finishDelete, which takes the id out whatever the result, and the JSONException handler takes it out too, because a request that could not be built will probably never call back. What remains is a dependency on ConnectUtil calling one of the two callback methods for each request. I believe it does, including when there is no network, but that is worth checking. If it did not, the row would merely stay and refuse another deletion until a new adapter is made.

The callbacks now lead to changes in the list and to notifyDataSetChanged, which have to happen on the main thread. The present lines never touch the rows from inside a callback, so they give no hint about the thread ConnectUtil uses. Posting the finishing step to a Handler on the main looper makes the answer irrelevant, and it also means the set and the list are only touched from one thread. If the callbacks already arrive there, the step is just queued briefly.

The removal itself looks for the first entry that is not null and has the deleted id. The null check matters here because the list may legitimately hold a placeholder. If the search finds nothing, for instance because a reload has already dropped the notice, the list is left alone and no redraw is requested. When the removed entry was the last one, a null is still appended, so the empty placeholder appears as it does now, only after the server has agreed. The old check for a null list goes, since list.get would have failed before reaching it.

Running the earlier examples through the new lines: after 44 has been put in front, confirming the dialog for 42 sends 42, and on success the search passes 44 and 41 and removes the entry at index 2, leaving 44, 41 and 43. With the single entry 41 and an answer of 10006, the list remains as it is, createToken is called as before, and the id is no longer pending, so the user can long-press again. On success for that single entry the list becomes one null, exactly the state the placeholder needs.

What callers notice is limited to timing and to which entry goes. The constructor and the sharing of the list object stay, so the fragment's construction of the adapter compiles and behaves as before. The entry now leaves the shared list some time after the confirmation instead of during it, and not at all on failure. I show no new message on failure, since the row staying is already an honest signal and any wording would be a separate decision. The comments that describe an immediate removal by LongClick have to be brought into line.

A test should pin down four things with a captured RequestCallBack. Inserting an entry before the pressed one while the dialog is open must still send and remove the pressed id. An error, with 10006 and with some other code, must leave the list untouched and allow a second request. Confirming twice before any answer must issue a single request. Success on the last entry must leave a list of size one holding null, and success for an id that is no longer in the list must change nothing. The main looper has to be drained before each of these checks, because the finishing step is posted.

@@ -3,8 +3,9 @@
  * actor's avatar, nickname, level or badge, time, description and an optional picture, and any
  * null entry is drawn with the item_empty layout instead. The adapter keeps the caller's list
  * itself, so a long press on a row's content or picture opens a DeleteDialog whose confirmation
- * sends DeleteNotice for that entry's id and then removes the entry from that same list. When the
- * last entry is removed a null is appended, which getView draws as the empty placeholder, and
+ * sends DeleteNotice for that entry's id. The entry leaves that same list only once the request
+ * has succeeded, and it is looked up by id, not by row number. When the last entry is removed a
+ * null is appended, which getView draws as the empty placeholder, and
  * notifyDataSetChanged redraws the rows. Taps open the actor's personal page or the topic and
  * reply detail through IntentUtil.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.britenor.xxz.common.util.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,9 +53,19 @@
 	private Context context;
 	/**
 	 * Same list object the caller passed in. Null entries are allowed and draw as the empty
-	 * placeholder, and LongClick removes and appends entries in place.
+	 * placeholder, and removeEntry removes and appends entries in place.
 	 */
 	private List<DynamicEntity> list;
+	/**
+	 * Ids whose DeleteNotice request has been sent and not answered yet. Only touched on the main
+	 * thread.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
+	/**
+	 * Brings the outcome of a delete request to the main thread, where the list and the rows may
+	 * be changed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NoticeDynamicAdapter(Context context, List<DynamicEntity> list){
 		this.context = context;
@@ -182,7 +197,7 @@
 				public boolean onLongClick(View v) {
 					// Returns true, so the long press is consumed and the click (topic detail)
 					// does not also fire under the delete dialog.
-					LongClick(position);
+					LongClick(data);
 					return true;
 				}
 			});
@@ -198,7 +213,7 @@
 			holder.dynamic_image_box.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					LongClick(position);
+					LongClick(data);
 					return true;
 				}
 			});
@@ -229,56 +244,96 @@
 	}
 
 	/**
-	 * Only shows the confirmation dialog; the network request and the list change happen only in
-	 * the dialog's delete callback. position is the value captured when the row was last bound.
-	 */
-	private void LongClick(final int position){
+	 * Only shows the confirmation dialog; the network request starts in the dialog's delete
+	 * callback. The id is read here, at the long press, so a list that changes while the dialog
+	 * is open cannot redirect the deletion to another entry.
+	 */
+	private void LongClick(DynamicEntity data){
+		final int id = (int)data.getId();
 		DeleteDialog delete = new DeleteDialog(context, new DeleteDialog.onDeleteClickListener() {
 			@Override
 			public void deleteClick() {
-				try {
-					List<Integer> listId = new ArrayList<Integer>();
-					// The request takes a list of int ids, so this single-element list carries
-					// only this entry's id cast to int.
-					listId.add((int)((DynamicEntity)list.get(position)).getId());
-
-					// uid and token come from the cached user. uid must be a decimal integer
-					// string for the Integer.parseInt call below.
-					String uid = CacheDataSetUser.sharedInstance(context).getUid();
-					String accessToken = CacheDataSetUser.sharedInstance(context).getAccessToken();
-					// The success callback is empty. On error code 10006 TokenUtil.createToken is
-					// called with the context, and other error codes are ignored.
-					ConnectUtil.sharedInstance().DeleteNotice(null, Integer.parseInt(uid), 1, listId, accessToken,new RequestCallBack() {
-						@Override
-						public void requestsuccess(Object object) {
-
-						}
-
-						@Override
-						public void requestError(final int code, String errorMessage) {
-							if (code == 10006) {
-								TokenUtil.createToken(context);
-							}
-						}
-					});
-
-					// The removal does not wait for the request's callback, so the entry leaves
-					// the list as soon as the request is issued.
-					if (list!=null){
-						list.remove(position);
-						// When the last entry goes, a null is added so getCount stays at one and
-						// getView draws the item_empty placeholder instead of an empty list.
-						if(list.size()<=0){
-							list.add(null);
-						}
-					}
-					notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestDelete(id);
 			}
 		});
 		delete.show();
 	}
 
+	/**
+	 * Sends DeleteNotice for one id. The list is not touched here; finishDelete does that once
+	 * the request has been answered.
+	 */
+	private void requestDelete(final int id){
+		// The row stays on screen while the request runs, so it can be confirmed again. A second
+		// request for the same id is not sent.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		try {
+			// The request takes a list of int ids, so this list carries only this entry's id.
+			List<Integer> listId = new ArrayList<Integer>();
+			listId.add(id);
+
+			// uid and token come from the cached user. uid must be a decimal integer string for
+			// the Integer.parseInt call below.
+			String uid = CacheDataSetUser.sharedInstance(context).getUid();
+			String accessToken = CacheDataSetUser.sharedInstance(context).getAccessToken();
+			// Any error keeps the entry. On error code 10006 TokenUtil.createToken is also called
+			// with the context.
+			ConnectUtil.sharedInstance().DeleteNotice(null, Integer.parseInt(uid), 1, listId, accessToken,new RequestCallBack() {
+				@Override
+				public void requestsuccess(Object object) {
+					finishDelete(id, true);
+				}
+
+				@Override
+				public void requestError(final int code, String errorMessage) {
+					finishDelete(id, false);
+					if (code == 10006) {
+						TokenUtil.createToken(context);
+					}
+				}
+			});
+		} catch (JSONException e) {
+			deletingIds.remove(id);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending state of an id on the main thread and, if the server accepted the
+	 * deletion, removes its entry. After a failure the entry stays and can be deleted again.
+	 */
+	private void finishDelete(final int id, final boolean deleted){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deletingIds.remove(id);
+				if (deleted) {
+					removeEntry(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry with this id from the list, wherever it is now. Does nothing when the
+	 * list no longer holds it.
+	 */
+	private void removeEntry(int id){
+		for (int i = 0; i < list.size(); i++) {
+			DynamicEntity entry = list.get(i);
+			if (entry != null && (int)entry.getId() == id) {
+				list.remove(i);
+				// When the last entry goes, a null is added so getCount stays at one and getView
+				// draws the item_empty placeholder instead of an empty list.
+				if(list.size()<=0){
+					list.add(null);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
